The field in the create-tag dialog accepts any text as a tag name. Pressing Enter or pasting several lines puts line breaks into the name, and a name can start with blanks or be nothing but blanks. Such names make poor entries in a list of labels and are easily confused with one another.

The field should only ever hold a one-line name that does not start with whitespace. Line breaks inside a name should become a single space, leading whitespace should vanish, and blank-only input should leave the field empty. Spaces between words must still work.

The create dialog builds a bare EditText, gives it a colour, focus and a background, and hands it to the OK listener along with the dialog. Nothing between the constructor and that hand-over restricts what the field may contain. A plain EditText is a multi-line field, so Enter inserts a line break and pasted text keeps the ones it came with. Spaces at the front are kept as well, and a field of only spaces counts as non-empty to anyone who looks at its length.

Two inputs make this concrete. If I paste "shopping", a line break and "list", the field holds exactly that today, and the listener reads a two-line name. If I type three spaces, the field holds three spaces, and the listener gets a string of length three that looks like nothing. With the new behaviour the first becomes "shopping list" and the second becomes the empty string, both before OK can be pressed.

The obvious small step is setSingleLine(true), and I do want it, because it stops the keyboard from offering a new line and keeps the field one row high. It is not enough alone. It mainly governs input from the keyboard and how the text is drawn, so I don't want to rely on it to clean pasted breaks on every platform version. It also does nothing about blanks at the front. The text itself has to be cleaned too.

An InputFilter is the next candidate, but it only decides about the piece being inserted. If someone types "a", adds two spaces and then deletes the "a", the remaining spaces were accepted earlier and the filter cannot take them back. A TextWatcher sees the whole text after every change, deletions included, so it can keep the rule true at all times. Cleaning in the OK listener would also be possible, since it receives the field, but then the user would see one name and get another. Doing it in the field shows the result right away.

The watcher edits the text from inside afterTextChanged, which triggers afterTextChanged again. Without care, the nested call would clean everything while the outer loop still works with old positions, and a long paste could nest deeply. A boolean that marks cleaning in progress makes the nested calls return at once, so a single pass does all the work. I change only the offending stretches and don't set the whole text anew, because that should leave the cursor where the user expects it.

Order matters within that pass. Leading whitespace goes first, and since Character.isWhitespace covers line breaks, a paste that starts with an empty line loses that line entirely instead of gaining a space. After that, each run of carriage returns and line feeds collapses to one space, so a Windows-style pair doesn't leave two. As an example, two spaces, a line break, "work", a carriage return with line feed, and "home" first shrink to "work", the pair and "home", and end as "work home".

Trailing whitespace is left alone on purpose. A user who types "shopping list" passes through "shopping " on the way, and trimming the end would make a second word impossible to type. So "work" followed by a pasted line break ends as "work" with one space after it. The field can also still be empty, as it can now. Whether the OK listener trims the end and refuses an empty name still has to be checked; blank-only input now at least arrives as the plain empty case. The main view only sets tags, listeners and visibility on this view, so none of its calls touch the field.

A test should put text into the field and read it back. It should pin the two-line paste, blank-only input, a carriage return with line feed collapsing to one space, and the deletion case where "a" is removed from in front of spaces. It should also confirm that "two words" typed character by character survives unchanged, because that is what an overeager clean-up would break first.

@@ -4,11 +4,14 @@
  * adapter, and the adapter's click and select callbacks are passed straight through. Every
  * visibility change, including hide, first refreshes the list. A dialog with a text field can be
  * built for a new tag name, and its OK and Cancel handlers receive the field and the dialog.
+ * While the user types or pastes, the field is kept to one line without leading whitespace.
  */
 package itop.mobile.xsimplenote.alkview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -94,6 +97,9 @@
 		dialog.setTitle(context.getString(R.string.alk_popup_menu_create_tag));
 		// The field is sized to full width and passed to the OK listener together with the dialog.
 		final EditText input = new EditText(context);
+		// Single line mode stops the Enter key, the watcher also cleans pasted text.
+		input.setSingleLine(true);
+		input.addTextChangedListener(new TagNameWatcher());
 		input.setTextColor(Color.BLACK);
 		input.setFocusable(true);
 		input.setBackgroundResource(R.drawable.file_search_input_shape);
@@ -133,6 +139,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps a tag name on one line and free of leading whitespace. Trailing blanks stay, since
+	 * the user may be about to type another word.
+	 */
+	private static class TagNameWatcher implements TextWatcher {
+
+		// Set while the text is being cleaned, because each correction calls the watcher again.
+		private boolean cleaning = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (cleaning) {
+				return;
+			}
+			cleaning = true;
+			int start = 0;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start > 0) {
+				text.delete(0, start);
+			}
+			for (int i = 0; i < text.length(); i++) {
+				int end = i;
+				while (end < text.length()
+						&& (text.charAt(end) == '\n' || text.charAt(end) == '\r')) {
+					end++;
+				}
+				if (end > i) {
+					text.replace(i, end, " ");
+				}
+			}
+			cleaning = false;
+		}
+	}
+
 	public interface OnTagChangeListener {
 		public void onTagChanged();
 	}
